createOption in the bottom sheet is harder to read than its job requires. It takes the whole ViewState.Eligible to learn whether one button starts checked, repeats the padding conversion, looks up colours through two different contexts and carries its own API-level branch for the text appearance. Simplify it so that the styling is easy to review and change, with buttons looking and behaving exactly as today.

createOption receives a TorlaVioOption and the full ViewState.Eligible, yet the only thing it reads from the state is selectedOptionKey. It copies that key into optionKey, compares it with option.key, stores the result in fieldVars, a name that says nothing about a checked state, and passes it to setChecked. Further down, 16.dpToPx().roundToInt() is evaluated twice in one setPadding call. The text colour is resolved with context while the two tint colours use requireContext(), and the text appearance needs a Build.VERSION check with a suppressed deprecation. None of this is wrong, but it hides a short list of styling calls.

I prefer to let the loop in onViewCreated decide whether a button starts checked, because args and the selectedOption lookup are already there. createOption then takes a Boolean called checked and no longer depends on the state class. For the text appearance, TextViewCompat from androidx.core makes the same choice between the two setTextAppearance overloads, so the local branch can go. This costs one import from a library the file already uses. I considered moving the tint list into its own function, but it is used in one place and its comment explains it well where it stands, so that would only add a jump for the reader.

It is tempting to reuse selectedOption in the loop and check the button whose option is that object. That would change a corner case: selectedOption is the first match only, whereas the present comparison is true for every option with the same key. I therefore keep the key comparison and carry its comment over to the loop. Inside the apply block, context is the context of the RadioButton, which is the fragment context passed to its constructor, so using it for the tint colours resolves the same values as requireContext() does there. The order of the calls also has to stay, since setTextAppearance runs after setTextColor and may affect the colour.

Take a selectedOptionKey of "monthly" and options with the keys "monthly" and "yearly". Today fieldVars is true for the first button and false for the second; under the new lines checked has the same two values. With a key that matches nothing, both versions leave every button unchecked. For the padding, if the conversion yields 32.0 pixels for 16dp, setPadding receives 0, 32, 0, 32 before and after, but the conversion runs once per button instead of twice.

The signature change is safe because createOption is private and the loop calls it. BelriLinFragment only calls show with childFragmentManager and a state, and that call is unaffected. A test should pin down that the button with the matching key starts checked and the others do not, that two options sharing the selected key both receive a checked state from createOption, and that top and bottom padding are equal. Running it on an API level below 23, if the app still supports one, would also cover the older text appearance overload.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velrerex.torlavio.databinding.FragmentModificationOptionsBottomSheetBinding
@@ -72,9 +73,10 @@
         selectedOption = args.options.firstOrNull { it.key == args.selectedOptionKey }
         binding.titleView.setText(args.bottomSheetTitle)
         binding.messageView.setText(args.bottomSheetMessage)
-        args.options.forEach {
-            val radioButton = createOption(it, args)
-            binding.optionsContainer.addView(radioButton)
+        args.options.forEach { option ->
+            // True for every option whose key equals selectedOptionKey.
+            val checked = args.selectedOptionKey == option.key
+            binding.optionsContainer.addView(createOption(option, checked))
         }
         binding.confirmButton.setOnClickListener {
             // The local copy lets the mutable property be smart-cast to non-null.
@@ -86,18 +88,16 @@
         }
     }
 
-    private fun createOption(option: TorlaVioOption, state: ViewState.Eligible): RadioButton {
+    private fun createOption(option: TorlaVioOption, checked: Boolean): RadioButton {
         return RadioButton(context).apply {
             id = View.generateViewId()
             text = option.text
-            val optionKey = state.selectedOptionKey
-            // True for every option whose key equals selectedOptionKey.
-            val fieldVars =optionKey == option.key
-            setChecked(fieldVars)
+            isChecked = checked
             setTextColor(ContextCompat.getColor(context, R.color.TypographyPrimary))
             // Adds 16dp of vertical padding, converted to pixels and rounded to the nearest whole
             // pixel.
-            setPadding(0,16.dpToPx().roundToInt(),0,16.dpToPx().roundToInt())
+            val verticalPadding = 16.dpToPx().roundToInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
             // The first matching state applies: a checked button uses the brand colour, and an
             // unchecked but enabled one uses the stroke colour.
             buttonTintList = ColorStateList(
@@ -106,16 +106,11 @@
                     intArrayOf(android.R.attr.state_enabled)
                 ),
                 intArrayOf(
-                    ContextCompat.getColor(requireContext(), R.color.brandMokaPrimary),
-                    ContextCompat.getColor(requireContext(), R.color.NeutralStrokePrimary)
+                    ContextCompat.getColor(context, R.color.brandMokaPrimary),
+                    ContextCompat.getColor(context, R.color.NeutralStrokePrimary)
                 )
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setTextAppearance(R.style.HS_TextAppearance_Typography_Body_Large)
-            } else {
-                @Suppress("DEPRECATION")
-                setTextAppearance(context, R.style.HS_TextAppearance_Typography_Body_Large)
-            }
+            TextViewCompat.setTextAppearance(this, R.style.HS_TextAppearance_Typography_Body_Large)
             // Only records the choice; the listener is called when confirm is pressed.
             setOnClickListener { selectedOption = option }
         }
